A badge can only ever be attached once and never taken off. Calling bindTarget a second time, whether for the same target or a different one, fails because the badge view already has a parent. By then the target has already been pulled out of its wrapper, so it disappears from the screen. There is also no way to remove a badge and get the original layout back. Badges should be movable between targets, rebinding the same target should do nothing, and a badge should be removable so the target returns to its old place and layout params. Two badges on one target should not stack extra wrappers.

Today bindTarget is a one-way operation. It takes the target's parent, index and layout params, removes the target, and creates a fresh FrameLayout. It puts the target and this view into it, each with MATCH_PARENT params, and inserts that FrameLayout into the old parent at the old index with the old params. Nothing records what was done. The view does not know which target it belongs to or which wrapper it sits in, so there is nothing to undo and nothing to check before doing it again.

The worst case is calling bindTarget twice. On the second call the target's parent is the wrapper from the first call. The code reads index 0 there, removes the target from it, builds another FrameLayout and adds the target to it. It then calls addView(this, ...) on the new FrameLayout while this view is still a child of the first wrapper. That throws IllegalStateException, because a view may have only one parent. The exception escapes after the target has been detached and before the new FrameLayout is added anywhere. Take bindTarget(llPay) called twice. After the first call llPay is badged. The second call crashes and leaves llPay in a FrameLayout that is attached to nothing. Moving a badge to another view fails the same way, because addView(this) is always reached with this view still parented.

The second gap is removal. The fragment that uses this class builds one badge per order row and only ever sets gravity, text or numbers on it. A screen that wants to drop a badge for good, or move it, has no supported route. It would have to dig into the parent chain by hand and undo the wrapper itself, which means knowing the layout params trick.

My plan is to have the badge remember its binding. I add two fields: the bound target and the FrameLayout that hosts it. bindTarget first checks whether it is asked for the target it already has. If so it returns this and changes nothing, so repeated calls are harmless. Otherwise it calls a new public unbind before binding to the new target. That keeps the invariant that a badge is in at most one wrapper at a time, and it puts the fix for the crash in one place instead of adding special cases to the insertion code.

unbind removes this view from its wrapper and clears both fields. If the wrapper then holds only the target, it takes the wrapper's index and layout params, removes the wrapper from its parent, takes the target out of the wrapper, and adds the target back at that index with those params. Those params are the same object the target had before binding, because bindTarget handed the target's own params to the wrapper. The target's layout comes back exactly as it was. Calling unbind on a badge that was never bound, or twice, does nothing. I also clear the fields before touching the hierarchy, so a failure part way leaves the badge treating itself as unbound rather than half bound.

I want the wrapper to be recognisable, so I use a small private static subclass of FrameLayout instead of a plain FrameLayout. When bindTarget sees that the target's parent is already one of these containers, the target carries another badge already. In that case the new badge joins the existing container instead of wrapping it again. Today a second QBadgeView on the same view nests a second FrameLayout inside the first. That works but deepens the hierarchy and makes unwinding order-dependent. With a shared container, each badge removes only itself, and the target is restored only when the last badge leaves, which is the child-count-of-one check in unbind. A plain instanceof FrameLayout check is not enough, because the target might legitimately live in an app FrameLayout that must never be torn apart.

Another option is to reparent the existing wrapper onto the new target when rebinding. That keeps one FrameLayout per badge for life, but a wrapper can then be shared with another badge. Moving it would carry the other badge along, so unbind-then-bind is simpler and right in every case.

The order inside bindTarget also changes slightly. The new-container path builds the container, adds the target, and inserts the container into the parent, exactly as before. Only after that does this view get added, in a separate step shared by both paths. Adding it after the container is attached makes no visible difference, because it is still the last child and so still draws above the target. The MATCH_PARENT params are the same as today, so onMeasure still receives EXACTLY specs and the badge still spans the target's area.

Some edge cases stay as they are. A target without a parent still fails: parent is null, the instanceof test is false, and parent.indexOfChild throws just as it does now. The javadoc already states that requirement and I keep it. A badge the caller added to some other layout by hand, outside bindTarget, is not handled either. That never came from this class and unbind only touches wrappers it created. If something else removes the wrapper from its parent, unbind still takes the badge out of it but skips the restore step, because the parent is null and there is nowhere to put the target back.

For callers nothing changes on the normal path. Every use I know of is new QBadgeView(...).bindTarget(view).setBadgeGravity(...) followed by setBadgeText or setBadgeNumber. Those calls build exactly the same hierarchy as today and get the same return values. The new behaviour appears only where today's code crashes or has no answer. I also add a getter for the current target, which returns null when unbound, so callers can tell whether a badge is attached without keeping their own flag. The class javadoc and the bindTarget javadoc need updating to describe rebinding, sharing and unbind, otherwise they would still describe a strictly one-shot wrapper.

Tests should pin down these cases. Binding the same target twice leaves one wrapper in the parent at the original index with the original params object. Binding to a second target leaves the first target directly in its old parent at its old index with its old params, and the second target wrapped. Two badges on one target share a single container. Unbinding the first keeps the container, and unbinding the second restores the target. unbind on a fresh badge returns this and leaves the hierarchy unchanged.

Concretely, take a LinearLayout with children a, llPay, b. After bindTarget(llPay) the children are a, container, b, and the container holds llPay and the badge. A second bindTarget(llPay) returns at once with the same three children. A later unbind gives a, llPay, b again, and llPay.getLayoutParams() is the same instance it had at the start. Under today's code the second bind throws and the parent is left with a, the first wrapper holding only the badge, and b.

@@ -15,7 +15,9 @@
 /**
  * Draws a small red badge with a short text or number over a target view. bindTarget puts the
  * target and this view into a FrameLayout that takes the target's place in its parent, so the
- * badge is drawn on top of the target's area.
+ * badge is drawn on top of the target's area. A badge can be moved to another target by binding
+ * again, and unbind puts the target back where it was once no badge is left on it. Several badges
+ * bound to the same target share one wrapper.
  */
 public class QBadgeView extends View {
     private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +27,8 @@
     private final Rect outRect = new Rect();
     private String badgeText;
     private int badgeGravity = Gravity.END | Gravity.TOP;
+    private View target;
+    private FrameLayout wrapper;
 
     public QBadgeView(Context context) {
         super(context);
@@ -47,20 +51,34 @@
 
     /**
      * Wraps target in a FrameLayout placed where target was, with target's layout params, and
-     * adds this view over it. The target must already have a parent.
+     * adds this view over it. The target must already have a parent. Binding the target this
+     * badge already has does nothing; binding another target first unbinds from the current one.
+     * If the target already carries a badge, this view joins that wrapper instead of nesting one.
      */
     public QBadgeView bindTarget(View target) {
+        if (target == this.target) {
+            return this;
+        }
+        unbind();
+
         ViewGroup parent = (ViewGroup) target.getParent();
-        int index = parent.indexOfChild(target);
-        ViewGroup.LayoutParams params = target.getLayoutParams();
-        parent.removeView(target);
+        FrameLayout host;
+        if (parent instanceof BadgeContainer) {
+            host = (FrameLayout) parent;
+        } else {
+            int index = parent.indexOfChild(target);
+            ViewGroup.LayoutParams params = target.getLayoutParams();
+            parent.removeView(target);
 
-        FrameLayout wrapper = new FrameLayout(getContext());
-        wrapper.addView(target, new FrameLayout.LayoutParams(
+            host = new BadgeContainer(getContext());
+            host.addView(target, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(host, index, params);
+        }
+        host.addView(this, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        wrapper.addView(this, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        parent.addView(wrapper, index, params);
+        this.target = target;
+        this.wrapper = host;
         return this;
     }
 
@@ -89,6 +107,39 @@
         return setBadgeText(number == 0 ? null : String.valueOf(number));
     }
 
+    /**
+     * Takes this badge off its target. When no other badge is left on the target, the wrapper is
+     * removed and the target goes back to its old index with its old layout params. Does nothing
+     * if the badge is not bound.
+     */
+    public QBadgeView unbind() {
+        if (wrapper == null) {
+            return this;
+        }
+        FrameLayout host = wrapper;
+        View oldTarget = target;
+        wrapper = null;
+        target = null;
+
+        host.removeView(this);
+        ViewGroup parent = (ViewGroup) host.getParent();
+        if (parent != null && host.getChildCount() == 1 && host.getChildAt(0) == oldTarget) {
+            int index = parent.indexOfChild(host);
+            ViewGroup.LayoutParams params = host.getLayoutParams();
+            parent.removeView(host);
+            host.removeView(oldTarget);
+            parent.addView(oldTarget, index, params);
+        }
+        return this;
+    }
+
+    /**
+     * The view this badge is bound to, or null when it is not bound.
+     */
+    public View getTarget() {
+        return target;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -108,4 +159,14 @@
         float baseline = badgeRect.centerY() - (fm.ascent + fm.descent) / 2f;
         canvas.drawText(badgeText, badgeRect.centerX(), baseline, textPaint);
     }
+
+    /**
+     * Wrapper created by bindTarget, kept as its own type so a target that already carries a
+     * badge can be told apart from one that merely lives in an ordinary FrameLayout.
+     */
+    private static class BadgeContainer extends FrameLayout {
+        BadgeContainer(Context context) {
+            super(context);
+        }
+    }
 }
